When the training news list is handed data that does not line up, the screen fails or shows odd text without saying why. The four lists are read at the same position, but a short types, flags or amounts list only surfaces as a bare index error. An unknown type code silently falls back to the manager text. A recycled placeholder row crashes on a missing holder. I want the adapter to report these cases in the device log, naming the row, the list involved and the list sizes. Rendering and failure behaviour must stay exactly as they are today.

The adapter drives a news list from four separate lists: team names, type codes, up/down flags and amounts. `getCount` takes its row count only from `teamNames`, and each row in `getView` reads `types.get(position)`, `homeFlags.get(position)` and `amounts.get(position)`. Nothing checks that the four lists match. If the screen that fills them gets one entry wrong, the failure shows up deep inside row rendering. It comes as an `IndexOutOfBoundsException` or a `NullPointerException` from unboxing, and it carries no hint of which list was at fault or how long each list was.

The silent cases are just as awkward. Any type code outside 0 to 7 falls into the final `else` and gets `trainingManager`, the news_training_13 text. A bad code from upstream therefore produces a believable but wrong sentence, and nobody is told. An `amounts` entry that is null does not crash, because `String.valueOf` resolves to the `Object` overload for an `Integer`. The row just ends in the word "null". A null team name behaves the same way in both the title and the body.

There is one more trap in view recycling. The placeholder branch inflates `activity_pos_match_news_training_listview2` fresh and sets no tag. The adapter keeps the default single view type, so the list may hand that placeholder view back as `convertView` once `teamNames` has entries. Then `holder` comes back null from `rowView.getTag()`, and `holder.titleView` throws. From the stack trace alone it is hard to tell that a recycled placeholder is the cause.

The goal is diagnostics, not new behaviour. Every exception that is thrown today should still be thrown at the same point, and every row should render the same text and arrow. So I will only add log calls. When a row is incomplete, I log first and then let the existing code run into the same exception. I will not skip the row or substitute defaults. Quietly dropping or patching rows would hide upstream bugs and change what the user sees. That is a different decision from the one asked for.

I will use `android.util.Log` with a class-level `TAG`. That means one new import and one new constant. Nothing else in the file needs a new dependency.

There are three natural points to report. The first is the constructor. That is the one moment all four lists are known together, so it can warn once if their sizes differ. A mismatch there is the root cause of most row failures, and reporting it up front gives context before any row is drawn. The check must not throw on its own, so sizes go through a small `sizeOf` helper that reports -1 for a null list rather than calling `size()` on it.

The second point is `getView`, once the holder is in hand and before any list is read. A helper walks `teamNames`, `types`, `homeFlags` and `amounts` at the current position. It notes any list that is null, has no entry there, or holds a null entry. If anything is wrong, it logs an error with the row number, the named problems and the full set of sizes. I also check for a null `holder` right after `rowView.getTag()` in the recycled branch, and log that the recycled row is probably a placeholder.

The third point is the type dispatch. The final `else` that assigns `trainingManager` gets a warning that names the unexpected code and the row. Codes 0 to 7 stay silent. The comment above the dispatch remains true: other values, including negatives, still use news_training_13.

For the placeholder branch, I add a debug-level line saying that the empty placeholder row is shown. It is useful when someone is puzzling over an empty-looking news screen. Debug level fits because `getView` can be called repeatedly for that single row.

I considered checking sizes only in `getCount`. It is called very often by the list view, so logging there would flood the log. It also cannot say which row is actually read. A per-row check in `getView` is more precise. Paired with the single constructor warning, it covers both the cause and the symptom.

Take `teamNames` = ["Lions", "Tigers"], `types` = [1], `homeFlags` = [true, false] and `amounts` = [5, 3]. Today row 0 renders normally, with the news_training_6 text and the up arrow ending in "5". Row 1 throws an `IndexOutOfBoundsException` from `types.get(1)` with nothing else in the log. With the new lines, the constructor first logs "Training news lists differ in size: teamNames=2, types=1, homeFlags=2, amounts=2". Row 0 is still rendered exactly as before, with no log. Row 1 logs "Training news row 1 is incomplete (types: no entry); teamNames=2, types=1, homeFlags=2, amounts=2", and then hits the same exception as before.

A second example: `types` = [9] with one team, flag false and amount 4. Today the row silently uses news_training_13 with news_training_3, news_training_4, the down arrow and a trailing "4". Afterwards the row text and arrow are identical, and the log also carries "Unknown training type 9 at row 0, using news_training_13 text".

Null handling inside the diagnostics needs care, because a logging helper that throws would change behaviour. The per-row helper runs only inside the `teamNames.size()>0` branch, so `teamNames` is non-null there. The other lists are checked for null before `size()` or `get()` is called. `describeSizes` goes through `sizeOf` for all four lists, so a null list shows as -1 rather than crashing. A null entry in `types` is reported before `types.get(position) == 0` unboxes it and throws as it does today. A null entry in `homeFlags` is reported before `homeFlags.get(position) == true` throws.

Nothing public changes. The constructor signature, the package-private visibility and `getCount`/`getItemId` results all stay as they are, so the screen that builds this adapter with its training type, name, flag and amount lists compiles and behaves the same. A test should pin down three things. Mismatched lists still raise the same exception at the same row, and now log the sizes. An out-of-range type still renders the manager text, and now warns. Well-formed data renders identically and logs nothing above debug level. These tests need an Android-backed environment, because `Log` is not usable on a plain JVM without stubbing.

@@ -7,6 +7,7 @@
 package com.bratatec.btmfootball.bethemanager2020;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class NewsTrainingAdapter extends ArrayAdapter<Integer>{
+
+	private static final String TAG = "NewsTrainingAdapter";
 
 	private final Context context;
 	private ArrayList<Integer> types;
@@ -36,6 +39,8 @@
         this.teamNames = teamNames;
         this.homeFlags = homeFlags;
 		this.amounts = amounts;
+
+		logListSizes();
 
 	}
 
@@ -82,7 +87,14 @@
             } else {
                 rowView = convertView;
                 holder = (NewsViewHolder) rowView.getTag();
+                if (holder == null) {
+                    // The placeholder row sets no tag, so a recycled one has no holder to reuse.
+                    Log.e(TAG, "Recycled row for training news " + position
+                            + " has no view holder; it is probably a placeholder row");
+                }
             }
+
+            logMissingRowData(position);
 
             String body = teamNames.get(position) + context.getString(R.string.news_training_title);
             holder.titleView.setText(body);
@@ -122,6 +134,8 @@
             }else if (types.get(position) == 7) {
                 training = trainingPlayer;
             }else {
+                Log.w(TAG, "Unknown training type " + types.get(position) + " at row " + position
+                        + ", using news_training_13 text");
                 training = trainingManager;
             }
 
@@ -145,8 +159,60 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.activity_pos_match_news_training_listview2, parent, false);
+            Log.d(TAG, "No training news, showing placeholder row");
         }
         return rowView;
+	}
+
+	// Warns once when the parallel lists do not all match teamNames, since getView reads every
+	// list at each position up to teamNames.size().
+	private void logListSizes() {
+		int names = sizeOf(teamNames);
+		if (sizeOf(types) != names || sizeOf(homeFlags) != names || sizeOf(amounts) != names) {
+			Log.w(TAG, "Training news lists differ in size: " + describeSizes());
+		}
+	}
+
+	// Reports any list that is null, has no entry or holds a null entry at this position. The row
+	// is still built as before afterwards, so any exception it raised before is raised the same way.
+	private void logMissingRowData(int position) {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "teamNames", teamNames, position);
+		appendProblem(problems, "types", types, position);
+		appendProblem(problems, "homeFlags", homeFlags, position);
+		appendProblem(problems, "amounts", amounts, position);
+		if (problems.length() > 0) {
+			Log.e(TAG, "Training news row " + position + " is incomplete (" + problems + "); "
+					+ describeSizes());
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String name, ArrayList<?> list, int position) {
+		String problem;
+		if (list == null) {
+			problem = "list is null";
+		} else if (position >= list.size()) {
+			problem = "no entry";
+		} else if (list.get(position) == null) {
+			problem = "null entry";
+		} else {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(": ").append(problem);
+	}
+
+	private String describeSizes() {
+		return "teamNames=" + sizeOf(teamNames)
+				+ ", types=" + sizeOf(types)
+				+ ", homeFlags=" + sizeOf(homeFlags)
+				+ ", amounts=" + sizeOf(amounts);
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	//View Holder
